Paging in the opinion list goes wrong when requests fail or overlap. A load-more that fails still counts its page as loaded, so the next scroll asks for the page after it and that page's rows never appear. A pull-to-refresh or refresh notice during a load-more can have the older response appended to the fresh list, or stop the spinner while the refresh is still running. A second scroll to the end before the first response arrives can request another page on top of it. A response without a rows list breaks the update. The list should stay consistent with the server's pages in all of these cases.

Today requestData decides the page number by mutating pageNum before anything is sent: a clear request sets it to 1 and a load-more increments it. The request then goes out with that value, and the callback only clears or appends rows and sets the adapter's load state. Nothing ties a response back to the request that produced it, and nothing records whether a request is still running. pageNum therefore means "the last page asked for", not "the last page shown", and the code treats those two as the same.

The failure case follows directly from this. Say pages 1 and 2 are in mList and pageNum is 2. The user scrolls to the end, pageNum becomes 3, and the call fails. onComplete never runs, onEnd stops the spinner, and pageNum stays at 3. The next scroll increments it to 4 and asks for page 4. Page 3's rows are never loaded, and the user has no sign that anything is missing.

The overlap case is similar. With a load-more for page 2 in flight, a swipe refresh or a "refreshOpinion" notice resets pageNum to 1 and starts a second request. If the refresh finishes first, the list holds page 1, and then the late load-more response appends page 2 to it. That may look right by accident, but pageNum is now 1, so the next load-more asks for page 2 again and the rows appear twice. If the load-more finishes first, its onEnd calls setRefreshing(false) while the refresh is still running, so the spinner disappears too early. In the first order, hasNextPage from the older response can also override the load state that belongs to the fresh list.

The load-more listener only checks mAdapter.isCanLoad(). That state is probably set to 1001 by the last successful page and stays there while the next request runs. If the scroll listener fires onLoadMore twice before the response arrives, two requests go out, for pages 3 and 4. They can complete in either order, and mList then gets them in arrival order rather than page order.

Finally, onComplete passes data.rows straight to mList.addAll. If the server returns a page object with no rows list, for example for an empty status tab, that call throws. It is better to treat the page as having no rows.

I want pageNum to mean "the last page whose rows are in mList" and to change only when a response is actually applied. requestData therefore works out a local targetPage: 1 for a clear request, pageNum + 1 for a load-more. It sends targetPage as the pageNum parameter, and onComplete assigns pageNum = targetPage before it touches the list. A failed load-more then leaves pageNum at 2, and the retry asks for page 3 again. A failed refresh leaves pageNum matching the rows still on screen, which is also correct. The previous code would have reset it to 1 while the old rows stayed visible.

To detect stale responses, I keep a counter requestSeq that is incremented for every request, and each callback captures its own seq. One could instead try to cancel the earlier call through QSHttp. This file only uses post, param, tag and buildAndExecute, and I do not want to rely on a cancel API I have not confirmed. One could also block refresh while a load-more runs, but that would make a pull-to-refresh or a notice silently do nothing, which is worse. A refresh should win over an older load-more. With the sequence check, whichever request started last owns the list, the spinner and the busy flag, and an older response returns early from both onComplete and onEnd.

For the busy flag, isLoading is set when a request starts and cleared in onEnd, but only by the latest request. The load-more listener adds !isLoading to its condition, so a second scroll event during a running request is ignored. A refresh does not check the flag, because superseding is what we want there. Putting the check in the listener rather than inside requestData keeps requestData(true) unconditional for the swipe, notice and first-display paths.

There are edge cases to check. onEnd probably runs after both success and failure, since the current code already relies on it to stop the spinner. That makes it the right place to clear isLoading, and a failed load-more leaves the flag false so the user can retry. If an older request ends after a newer one has started, it must not clear isLoading or the spinner, hence the early return there too. Because requestSeq and isLoading are only touched from requestData, its callbacks and the load-more listener, which probably run on the main thread, plain fields are enough. When a stale response is dropped, the adapter's load state is left untouched, so hasNextPage always comes from the response that produced the current rows. A null data.rows is skipped, but pageNum still advances and the load state still follows hasNextPage. Clearing on a refresh with no rows therefore correctly empties the list.

Several comments need fixing. The javadoc on requestData says false "advances pageNum before the call", which will no longer be true. It should say the request asks for the page after pageNum and that pageNum moves only when the response is applied. The appended-rows comment in onComplete should mention the missing-rows case. pageNum gets a comment stating its new meaning, and the two new fields explain what they are for. The tab-to-status mapping, the item click handling and onNotice do not change.

For callers nothing changes. OpinionListActivity still builds the fragment with "page" and "type" in the bundle. The request still carries pageSize, pageNum, complaintStatus and type under the same names, so the server sees the same parameters. The only difference is which page number goes out after a failure or an overlap. pageNum stays protected with the same type.

A test should check several things. After a failed load-more from page 2, the next load-more requests page 3. A refresh started during a load-more for page 2 ends with only page 1's rows, pageNum at 1, and the spinner still running until the refresh's own onEnd. Two onLoadMore calls before any response produce one request. A response with null rows leaves the list as it was on a load-more and empty on a refresh, without throwing.

@@ -40,7 +40,21 @@
      */
     private List<OpinionModel> mList = new ArrayList<>();
     protected int pageSize = 20;
+    /**
+     * The last page whose rows are in mList. It only moves once a response for that page has
+     * been applied, so a failed or discarded request leaves it where it was.
+     */
     protected int pageNum = 1;
+    /**
+     * Counts the requests started so far. A response whose number is no longer the latest has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its onEnd, so load-more does not stack a
+     * second page request on one still in flight.
+     */
+    private boolean isLoading;
     private String status;
     private int type;
     private int page;
@@ -108,7 +122,9 @@
         rvComplaint.setOnloadMoreListener(new LoadRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mAdapter.isCanLoad()) {
+                // A page request is already running; asking again now would request the next
+                // page a second time.
+                if (mAdapter.isCanLoad() && !isLoading) {
                     requestData(false);
                 }
             }
@@ -116,31 +132,38 @@
     }
 
     /**
-     * isClear true restarts at page 1, while false advances pageNum before the call, so the
-     * request after page 2 asks for page 3.
+     * isClear true asks for page 1, while false asks for the page after pageNum, so the request
+     * after page 2 asks for page 3. pageNum itself only moves when the response is applied, and
+     * starting a newer request makes the response and end of any earlier one be ignored.
      */
     private void requestData(final boolean isClear) {
-        if (isClear) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        final int targetPage = isClear ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         srlRefresh.setRefreshing(true);
         QSHttp.post("/app/service/complaint/list")
                 .param("pageSize", pageSize)
-                .param("pageNum", pageNum)
+                .param("pageNum", targetPage)
                 .param("complaintStatus", status)
                 .param("type", type)
                 .tag("pageNum,pageSize")
                 .buildAndExecute(new YqhCallback<PageResult<OpinionModel>>(false) {
                     @Override
                     public void onComplete(PageResult<OpinionModel> data) {
+                        // A newer request has started since this one, for example a refresh
+                        // during a load-more; these rows no longer match the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pageNum = targetPage;
                         // Only a fresh load drops the old rows; a load-more appends data.rows
-                        // after them.
+                        // after them. A page without a rows list adds nothing.
                         if (isClear) {
                             mList.clear();
                         }
-                        mList.addAll(data.rows);
+                        if (data.rows != null) {
+                            mList.addAll(data.rows);
+                        }
                         // Passes 1001 while the server reports another page and 1004 on the last
                         // one.
                         if (data.hasNextPage) {
@@ -154,6 +177,12 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // The spinner and the busy flag now belong to the newer request, which
+                        // clears them in its own onEnd.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Stops the spinner that requestData started.
                         srlRefresh.setRefreshing(false);
                     }
